The per-habit stats model decides twice how a day counts and how streaks grow or reset. The weekly path walks from the first record to today, and the calendar path walks from the first record to six days ahead. Each has its own nearly identical loop, so a fix to one rule can reach one view and miss the other. The streak texts and the calendar statuses should come from one day-by-day walk and follow one set of rules. Callers should see the same statuses and the same streak counts as they do today.

The class works out two things for one habit: a status for each day, and a current and longest streak. Today that happens in two places. The private countStreak walks one day at a time from the earliest record's day while the day's midnight is not after now. For each day it takes the weekday name, finds the habit's schedule for that name, and looks for a record with that name inside a seven-day window starting at the day. It grows or resets the run and finally writes currentStreakInt and longestStreakInt. getStepProgressAll has its own copy of that walk. It sets up the same start and end calendars, the same outer while, the same inner loop over weekDayArrayForward(earliestDate), the same window query and the same streak branches. On top of that it puts a StepStatus per day into the map and runs to six days after today.

These two copies are the weakness. They already differ in a small way. The calendar copy does not reset the run on a scheduled day without a record if that day has not begun yet. countStreak never needs that rule because it stops at now. Any future change to how a day counts, such as what counts as the window or how a mismatched record is treated, has to be made twice. A slip would make the calendar disagree with the streak text shown beside it. Both write the same two fields, and the getters show whichever ran last, so disagreement would also depend on call order.

I am making countStreak the only walk. It gets two more parameters: lastDay, the last instant a day's midnight may reach, and statusByDate, a map that may be null. Inside it I compute the day's StepStatus right after the schedule and record lookups. It is EMPTY when there is no schedule for the weekday, DONE when a record exists and its getScheduleModels() equals the schedule, and UNDONE otherwise. These are exactly the three outcomes getStepProgressAll assigns now. After the streak branches, and before startWeekCal moves on, the status goes into the map under DayWeekUtils.dayMonthYearString(startWeekCal.getTime()) when the map is not null. That is the same key and the same moment the calendar copy uses.

The loop bound changes from now to lastDay. Both the initial comparison and the one after each step compare lastDay with startWeekCal's time. The early break and the outer while keep their shape, so the walk still ends as soon as the start passes the bound. I keep a Calendar now only for the reset rule. On a scheduled day with no record, the run resets only when startWeekCal is not after now. A mismatched record still resets the run unconditionally, as both copies do now.

With that, getStepProgressAll keeps its two queries, its earliest-date check and its empty-map early return. Its whole walk shrinks to building now plus six days and calling countStreak with the sorted records, the schedules, that instant and its own map. getStepProgressWeek passes a fresh Date as lastDay and null for the map, because it keys its seven statuses by weekday name in its own loop and needs no dated ones.

I considered the other direction: keep getStepProgressAll's loop as the shared one and have the weekly path call getStepProgressAll and throw the map away. That would walk six extra future days and build and discard a map on every weekly refresh. It would also tie a private streak helper to a public method whose contract is the calendar map. Widening the private method keeps the public methods as they are. Only a private signature changes, and getStepProgressWeek and getStepProgressAll are probably its only callers.

I also considered giving the walk a single-day window in place of the seven-day forward window, or clearing milliseconds on the calendars. Both would change which record a day picks up. The first changes it for records whose nested dayInWeek differs from the weekday of their date. The second changes it at the very edges of a day. Neither belongs to making the two walks one, so the window stays exactly as it is.

The reset rule needs care so that the weekly streaks stay the same. getStepProgressWeek passes a Date taken just before the call, and countStreak takes its Calendar now after that. So every walked day has a midnight not after lastDay, which is not after now, and the unconditional reset countStreak had before still happens. For the calendar path the old test was startWeekCal.before(Calendar.getInstance()), taken afresh each day. The new one is !startWeekCal.after(now), taken once. The two differ only if a day's start equals now to the millisecond, or if the walk straddles midnight while it runs. I accept that. Today's midnight is still before now, so a scheduled day today without a record still resets the run in both paths, as before.

Take an example. Schedules exist on Mon and Wed. Records show Mon and Wed done, the next Monday has no record, and today is the following Tuesday. The weekly path walks Mon DONE (current 1, longest 1), Tue through Sun EMPTY with Wed DONE in between (current 2, longest 2), then Mon. That Monday has no record and its midnight is before now, so current becomes 0, and Tue is EMPTY. The result is current 0 and longest 2, the same as countStreak gives now. getStepProgressAll continues past today. Wednesday is scheduled, has no record and starts after now, so its status is UNDONE and current stays 0. The days up to next Monday are walked, ending with that Monday UNDONE, so the map has fifteen entries. The streaks stay 0 and 2, the same values the old calendar loop produced.

A second example is an earliest record three days ago with a schedule on every weekday, all three past days done, and today not yet done. The calendar map still has ten entries: three past days, today and six later days. The first three are DONE, and today and the later six are UNDONE. Today's missing record resets current to 0, and longest is 3. The later days do not touch it. The old loop gave the same.

The comments have to follow. The class header says getStepProgressAll walks on its own. The streak field comment and the getCurrentStreak comment name getStepProgressAll as a writer. The countStreak javadoc says the walk stops at today. The getStepProgressAll javadoc and the comment at the weekly call should say the two share one walk. The explanations that lived in the removed loop move into countStreak beside the lines they describe: why scheduled future days come out UNDONE, why they do not break the run, and that the key is taken before the day advances.

Nothing callers use changes. getStepProgressWeek still returns weekday-keyed statuses and rewrites both counts. getStepProgressAll still returns the date-keyed map and rewrites both counts. The getters still format whatever was stored last. weekDayArrayForward stays public and is still used by the walk. The test that reads getCurrentStreak and getLongestStreak after a weekly run should see the same strings.

A test should pin the agreement itself. For one set of records, getCurrentStreak and getLongestStreak should be the same after getStepProgressWeek as after getStepProgressAll. The calendar map's size should be the number of days from the earliest record through six days after today. A scheduled day after today should come out UNDONE without breaking the current streak. A scheduled day today without a record should still reset it.

@@ -2,10 +2,10 @@
  * Builds the statistics for one habit from a schedule and its category, reading schedules and
  * done-records from the default Realm. Records and schedules are tied to the habit by equal name,
  * note and reminder hour and minute. A day counts as done when its record's nested schedule equals
- * the schedule found for that weekday. getStepProgressWeek runs countStreak over all history, then
- * maps the last seven weekday names to statuses. getStepProgressAll walks day by day from the
- * earliest record and keys statuses by date string. The streak getters format whatever counts
- * either method wrote last.
+ * the schedule found for that weekday. getStepProgressWeek runs countStreak over all history up to
+ * now, then maps the last seven weekday names to statuses. getStepProgressAll runs the same
+ * countStreak walk from the earliest record to six days after today and keys its statuses by date
+ * string. The streak getters format whatever counts either method wrote last.
  */
 package com.selbedor.habittracking.screens.main.stat.ExpandableRV.model.child;
 
@@ -50,8 +50,8 @@
     private ScheduleHabitDTO scheduleHabitDTO;
     private String mHabitCatName;
     /**
-     * Both counts start at 0 and change only when countStreak or getStepProgressAll finds at least
-     * one record, so until then the getters show 0.
+     * Both counts start at 0 and change only when a countStreak walk, run from either progress
+     * method, finds at least one record, so until then the getters show 0.
      */
     private int currentStreakInt = 0;
     private int longestStreakInt = 0;
@@ -152,8 +152,8 @@
     };
 
     public String getCurrentStreak() {
-        // Needs the context from the main constructor; the count is whatever countStreak or
-        // getStepProgressAll last stored.
+        // Needs the context from the main constructor; the count is whatever the last countStreak
+        // walk stored, run from getStepProgressWeek or getStepProgressAll.
         return mContext.getResources().getString(R.string.current_streak_str, currentStreakInt);
     }
 
@@ -218,13 +218,18 @@
     }
 
     /**
-     * Walks one day at a time from the earliest record's day through today. On a day with a
-     * schedule for its weekday, a record in the window whose schedule equals it adds one to the
-     * current streak. Otherwise the current run is folded into the longest and reset. Days with no
-     * schedule change neither count. Example: schedules on Mon and Wed, both done, the next Monday
-     * missed, and today the following Tuesday, gives current 0 and longest 2.
-     */
-    private void countStreak(RealmResults<AnalysedDataDTO> analysedWeek, RealmResults<ScheduleHabitDTO> schedulesWeek) {
+     * The one walk behind every streak and every dated status. Walks one day at a time from the
+     * earliest record's day through the last day whose midnight is not after lastDay. On a day with
+     * a schedule for its weekday, a record in the window whose schedule equals it adds one to the
+     * current streak. Otherwise the current run is folded into the longest and reset, except on a
+     * day that starts after now and has no record. Days with no schedule change neither count.
+     * When statusByDate is not null, every walked day gets its status there under
+     * DayWeekUtils.dayMonthYearString of that day. Example with lastDay now: schedules on Mon and
+     * Wed, both done, the next Monday missed, and today the following Tuesday, gives current 0 and
+     * longest 2.
+     */
+    private void countStreak(RealmResults<AnalysedDataDTO> analysedWeek, RealmResults<ScheduleHabitDTO> schedulesWeek,
+                             Date lastDay, HashMap<String, StepStatus> statusByDate) {
         int currentStr = 0;
         int longestStr = 0;
         RealmResults<AnalysedDataDTO> results = analysedWeek.sort("date", Sort.ASCENDING);
@@ -250,10 +255,12 @@
         //endWeekCal = 6 days after the earliest date
         endWeekCal.add(Calendar.DATE, 6);
 
+        // lastDay bounds the walk; now only decides whether a scheduled day without a record has
+        // begun yet.
         Calendar now = Calendar.getInstance();
-        int comparison = now.getTime().compareTo(startWeekCal.getTime());
-
-        //loop until the start day passes now
+        int comparison = lastDay.compareTo(startWeekCal.getTime());
+
+        //loop until the start day passes lastDay
         while (comparison >= 0) {
             // The window's seven days all have different weekdays, so a weekday name below can
             // only match records from a single day of it.
@@ -271,6 +278,17 @@
 
                 AnalysedDataDTO analysedDTO = analysedWeekEachWeek.where()
                         .equalTo("mScheduleModels.dayInWeek", eachWeek).findFirst();
+
+                // Scheduled days after now never have a record yet, so they come out UNDONE. The
+                // status is kept only when the caller passed a map.
+                StepStatus status;
+                if (scheduleHabitDTO == null) {
+                    status = StepStatus.EMPTY;
+                } else if (analysedDTO != null && analysedDTO.getScheduleModels().equals(scheduleHabitDTO)) {
+                    status = StepStatus.DONE;
+                } else {
+                    status = StepStatus.UNDONE;
+                }
 
                 if (scheduleHabitDTO != null) { // there is a habit on this day
                     if (analysedDTO != null) { // there is a record on this day
@@ -290,14 +308,24 @@
                         if (currentStr > longestStr) {
                             longestStr = currentStr;
                         }
-                        currentStr = 0;
+                        // A day that starts after now has no record yet, so it does not break the
+                        // streak. Today's midnight is already past, so a scheduled day today
+                        // without a record still resets it.
+                        if (!startWeekCal.after(now)) {
+                            currentStr = 0;
+                        }
                     }
                 }
-                // The window moves before the check, so the first day past now ends the inner
+                if (statusByDate != null) {
+                    // The key is the day being inspected, taken before startWeekCal moves on to
+                    // the next day.
+                    statusByDate.put(DayWeekUtils.dayMonthYearString(startWeekCal.getTime()), status);
+                }
+                // The window moves before the check, so the first day past lastDay ends the inner
                 // loop. The outer while then sees the same negative comparison and stops too.
                 startWeekCal.add(Calendar.DATE, 1);
                 endWeekCal.add(Calendar.DATE, 1);
-                comparison = now.getTime().compareTo(startWeekCal.getTime());
+                comparison = lastDay.compareTo(startWeekCal.getTime());
                 if (comparison < 0) {
                     break;
                 }
@@ -310,7 +338,8 @@
     /**
      * Returns a status for each day from the earliest record's day through the sixth day after
      * today, keyed by DayWeekUtils.dayMonthYearString of that day. It also recomputes both streaks
-     * over the same walk. Example: an earliest record three days ago gives three past days, today
+     * over the same walk, the countStreak walk getStepProgressWeek uses, so both follow the same
+     * rules. Example: an earliest record three days ago gives three past days, today
      * and six later days, ten entries. With no records it returns an empty map and leaves the
      * streaks as they were.
      */
@@ -342,89 +371,12 @@
             //if no earliest date, early return, thisHabit is a new habit
             if (earliestDate == null) return stepProgress;
 
-            Calendar startWeekCal = Calendar.getInstance();
-            startWeekCal.setTime(earliestDate);
-            startWeekCal.set(Calendar.SECOND, 0);
-            startWeekCal.set(Calendar.MINUTE, 0);
-            startWeekCal.set(Calendar.HOUR_OF_DAY, 0);
-
-            Calendar endWeekCal = Calendar.getInstance();
-            endWeekCal.setTime(earliestDate);
-            endWeekCal.set(Calendar.SECOND, 59);
-            endWeekCal.set(Calendar.MINUTE, 59);
-            endWeekCal.set(Calendar.HOUR_OF_DAY, 23);
-            //endWeekCal = 6 days after the earliest date
-            endWeekCal.add(Calendar.DATE, 6);
-
-            // The loop compares each day's midnight with now plus six days, so the last day walked
-            // is the sixth day after today.
+            // The walk compares each day's midnight with now plus six days, so the last day walked
+            // is the sixth day after today. It fills the map and rewrites both streaks; those later
+            // days have no record yet, so they leave the current streak as it was.
             Calendar nowMoreOneWeek = Calendar.getInstance();
             nowMoreOneWeek.add(Calendar.DATE, 6);
-            int comparison = nowMoreOneWeek.getTime().compareTo(startWeekCal.getTime());
-
-            int currentStr = 0;
-            int longestStr = 0;
-
-            //loop until the start day passes six days from now
-            while (comparison >= 0) {
-                RealmResults<AnalysedDataDTO> analysedWeek = analysedQuery.where()
-                        .between("date", startWeekCal.getTime(), endWeekCal.getTime()).findAll();
-
-                for (String eachWeek : this.weekDayArrayForward(earliestDate)) {
-                    ScheduleHabitDTO scheduleHabitDTO = scheduleHabitQuery.where()
-                            .equalTo("dayInWeek", eachWeek).findFirst();
-
-                    AnalysedDataDTO analysedDTO = analysedWeek.where()
-                            .equalTo("mScheduleModels.dayInWeek", eachWeek).findFirst();
-
-                    if (scheduleHabitDTO != null) { // there is a habit on this day
-                        StepStatus status;
-                        if (analysedDTO != null) { // there is a record on this day
-                            // Scheduled days after today never have a record yet, so they come out
-                            // UNDONE.
-                            status = analysedDTO.getScheduleModels().equals(scheduleHabitDTO) ? StepStatus.DONE : StepStatus.UNDONE;
-                            if (analysedDTO.getScheduleModels().equals(scheduleHabitDTO)) {
-                                currentStr++;
-                                if (currentStr > longestStr) {
-                                    longestStr = currentStr;
-                                }
-                            } else { // means habit replacement failed
-                                if (currentStr > longestStr) {
-                                    longestStr = currentStr;
-                                }
-                                currentStr = 0;
-                            }
-                        } else { //mean habit replacement failed
-                            status = StepStatus.UNDONE;
-                            if (currentStr > longestStr) {
-                                longestStr = currentStr;
-                            }
-                            // A day after today has no record yet, so it does not break the streak.
-                            if (startWeekCal.before(Calendar.getInstance())) {
-                                // Today's midnight is already before now, so a scheduled day today
-                                // without a record still resets the streak.
-                                currentStr = 0;
-                            }
-                        }
-                        // The key is the day being inspected, taken before startWeekCal moves on
-                        // to the next day.
-                        stepProgress.put(DayWeekUtils.dayMonthYearString(startWeekCal.getTime()), status);
-                    } else { // no schedule on this day
-                        stepProgress.put(DayWeekUtils.dayMonthYearString(startWeekCal.getTime()), StepStatus.EMPTY);
-                    }
-
-                    startWeekCal.add(Calendar.DATE, 1);
-                    endWeekCal.add(Calendar.DATE, 1);
-                    comparison = nowMoreOneWeek.getTime().compareTo(startWeekCal.getTime());
-                    if (comparison < 0) {
-                        break;
-                    }
-                }
-            }
-            // These overwrite the values set by countStreak, using this walk's range, which runs
-            // up to six days past today; those later days leave the current streak as it was.
-            currentStreakInt = currentStr;
-            longestStreakInt = longestStr;
+            this.countStreak(analysedQuery, scheduleHabitQuery, nowMoreOneWeek.getTime(), stepProgress);
         }
 
         return stepProgress;
@@ -469,8 +421,9 @@
                     .findAll();
 
             // countStreak gets the records before they are narrowed to this week; running it after
-            // the filter would count streaks over seven days only.
-            this.countStreak(analysedWeek, schedulesWeek);
+            // the filter would count streaks over seven days only. The walk stops at today and keeps
+            // no dated statuses, since this view keys its own by weekday name.
+            this.countStreak(analysedWeek, schedulesWeek, new Date(), null);
 
             //keep only records within the past week
             analysedWeek = analysedWeek.where().between("date", startWeek, endWeek).findAll();
